Every method in SystemPropertiesProxy declares and promises to rethrow IllegalArgumentException, but in practice only reflection's own argument errors get through. When android.os.SystemProperties itself rejects a key or value, reflection wraps that rejection, and the proxy quietly returns the fallback or, in set, does nothing. So a caller passing a bad key to a getter gets the default back as if the property were just unset, and a rejected write looks like a success. The platform's rejection should reach the caller unchanged from every getter and from set. All other failures should keep today's fallbacks.

Every public method in this class follows the same pattern. It loads android.os.SystemProperties, looks up a static method by name and parameter types, and calls it through Method.invoke. Then comes a pair of catch blocks: IllegalArgumentException is rethrown as is, and any other Exception gives the fallback. The getters fall back to the empty string or to the caller's def, and set does nothing. The header comment and the throws clauses present IllegalArgumentException as the one failure that callers see.

That promise is only half kept, because of how Method.invoke reports failures. Method.invoke throws IllegalArgumentException itself only when the arguments do not fit the reflected method's parameters: wrong count, wrong types, or failed unboxing. Whatever the invoked method throws arrives wrapped in InvocationTargetException, a checked exception, so it lands in the generic catch (final Exception e) branch. If the platform's get, getInt, getLong, getBoolean or set throws IllegalArgumentException, for example to reject a key or value it will not accept, the caller never sees it.

The arguments each method builds always match the reflected signatures. Every method passes new String(key), plus a boxed or String def or a String val where it takes one, to a method found with matching parameter types. So reflection's own IllegalArgumentException can hardly occur, and the existing rethrow branch is close to dead code. In practice the one IllegalArgumentException that could reach a caller is the platform's, and that is the one that gets swallowed.

The effect differs by method. With get(context, key) and a key the platform rejects, the caller gets "", the same as for a property that is simply not set. With getInt(ctx, key, 5), the result is 5, which cannot be told apart from a missing or unparsable property. set is worse: the platform refuses the write, the proxy ignores the refusal, and the caller goes on as if the value were stored. Its comment claims that only failures other than IllegalArgumentException are swallowed, but the code today swallows the platform's one as well.

What I want is for a platform IllegalArgumentException to leave every method unchanged: the same instance, with its own message and stack trace. Every other failure must keep today's outcome. A missing class, a missing method, an access problem, or any other exception from the platform call should still give "", def, or silence as before. Callers that handle missing properties through the defaults today should notice no difference.

The fix is to catch InvocationTargetException before the generic Exception branch in all six methods, check its cause, and throw the cause if it is an IllegalArgumentException. If the cause is anything else, the method applies the same fallback it uses now. I put the cause check in one small private static helper. It takes the InvocationTargetException, throws the cause when it is an IllegalArgumentException, and otherwise returns normally, so each catch block is just a call to the helper followed by the method's usual fallback. This keeps the six catch blocks short, and the rule about which wrapped exception counts is written in one place. Adding an unwrapping helper also needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import.

I considered a different shape: catch Exception once, then test with instanceof for InvocationTargetException inside that branch. That would put a type test in every method and mix the expected fallback path with the rethrow. A dedicated catch clause follows the file's own style better, since it already separates outcomes by catch type with final parameters, and the compiler checks the order. InvocationTargetException is a subclass of Exception, so it has to come before the generic clause, which is where I put it. I also considered rethrowing every RuntimeException cause, but that would change more than the class promises. The throws clauses name only IllegalArgumentException, and callers probably depend on the getters never failing for other reasons, so anything else stays on the fallback path.

Several edge cases need care. An InvocationTargetException can have a null cause; instanceof is false for null, so the helper returns and the method falls back, as it does today. If the cause is a subclass of IllegalArgumentException, such as NumberFormatException, it is also rethrown. That follows from the declared contract and matches what a caller catching IllegalArgumentException already expects. If the cause is an Error, it is still wrapped inside an InvocationTargetException, so it takes the same path as any non-IllegalArgumentException cause and gives the fallback, unchanged from today. Reflection's own IllegalArgumentException still goes through the existing first catch clause, which I leave alone.

In get(context, key, def) and the three typed getters, the fallback inside the new branch must be exactly what the generic branch gives. That is return def in the two-argument String getter, and result = def in getInt, getLong and getBoolean. The one-argument get uses result = "". If these drifted apart, a platform exception other than IllegalArgumentException would start giving a different value than a missing class does, and nobody asked for that. set has no fallback value, so its new branch calls the helper and then ends, just as the generic branch ends silently.

In set, the DexFile opened on /system/app/Settings.apk before the reflection stays as it is, along with the rest of that method's setup. I do not want to change what happens before the call, only how the call's own failure is reported. If opening the DexFile throws anything but IllegalArgumentException, the method still ends silently as before, because that exception never passes through Method.invoke. The change affects only failures thrown by the platform's set itself.

Several comments need fixing. The header says IllegalArgumentException is rethrown unchanged in every method. That becomes true now, but it should say that this covers the platform's exception as well as reflection's, since that is the reason for the rework. The comment in the two-argument get says def comes back if reflection itself throws. It should now say that def comes back if reflection or the platform call throws anything but IllegalArgumentException. The comments in getInt and set already describe the new behaviour, so they become accurate without any rewording.

To compare old and new behaviour: suppose the platform's getInt throws IllegalArgumentException for some key. Today getInt(ctx, key, 5) returns 5. After the change, the same call throws that exact IllegalArgumentException. If the platform's getInt throws an IllegalStateException instead, the call returns 5 both today and afterwards. For set with a value the platform rejects with IllegalArgumentException, today the call returns normally with nothing stored. Afterwards, the caller gets the platform's exception.

A test should pin down both sides. Give it a Context whose class loader provides a fake android.os.SystemProperties whose methods throw on request. It should check that each of the five getters propagates the same IllegalArgumentException instance the fake throws. It should check that a different runtime exception from the fake still gives "" or def. And it should check that a loader which cannot find the class still gives the fallbacks. The last case guards the missing-class path, where nothing about the defaults should move.

Callers that only pass well-formed keys and values will notice nothing. The only callers affected are those whose inputs the platform rejects. The compiler does not make them declare or handle IllegalArgumentException, which is unchecked, but every method's throws clause names it. That makes this a correction of behaviour the class already advertised, not a new failure mode added to its contract.

@@ -4,7 +4,9 @@
  * the key and, where given, the default. Any failure other than IllegalArgumentException maps to a
  * fallback: the empty string for get(context, key), otherwise the caller's default.
  * IllegalArgumentException is rethrown unchanged in every method, including set, which otherwise
- * ignores failures and returns nothing.
+ * ignores failures and returns nothing. This covers both reflection's own argument errors and an
+ * IllegalArgumentException thrown by the platform method, which Method.invoke would otherwise wrap
+ * in InvocationTargetException.
  */
 package com.tm.mms.TeleMessageClientApp.transaction;
 
@@ -13,6 +15,7 @@
 import dalvik.system.DexFile;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class SystemPropertiesProxy {
@@ -22,6 +25,20 @@
      */
     private SystemPropertiesProxy() {
         super();
+    }
+
+    /**
+     * Method.invoke wraps anything the platform method throws in InvocationTargetException, so a
+     * rejection of the key or value by android.os.SystemProperties would otherwise reach the
+     * generic fallback. This rethrows the cause unchanged when it is an IllegalArgumentException
+     * and returns normally otherwise, leaving the caller to apply its usual fallback.
+     */
+    private static void rethrowIllegalArgument(final InvocationTargetException ite)
+            throws IllegalArgumentException {
+        final Throwable cause = ite.getCause();
+        if (cause instanceof IllegalArgumentException) {
+            throw (IllegalArgumentException) cause;
+        }
     }
 
     public static String get(Context context, String key) throws IllegalArgumentException {
@@ -38,6 +55,10 @@
             result = (String) method.invoke(clazz, new String(key));
         } catch (final IllegalArgumentException iae) {
             throw iae;
+        } catch (final InvocationTargetException ite) {
+            // The platform's own IllegalArgumentException is surfaced; anything else keeps "".
+            rethrowIllegalArgument(ite);
+            result = "";
         } catch (final Exception e) {
             result = "";
         }
@@ -51,11 +72,14 @@
             final Class<?> clazz = cl.loadClass("android.os.SystemProperties");
             final Method method = clazz.getMethod("get", String.class, String.class);
 
-            // def is passed to the platform call and is also what comes back if reflection itself
-            // throws.
+            // def is passed to the platform call and is also what comes back if reflection or the
+            // platform call throws anything but IllegalArgumentException.
             return (String) method.invoke(clazz, new String(key), new String(def));
         } catch (final IllegalArgumentException iae) {
             throw iae;
+        } catch (final InvocationTargetException ite) {
+            rethrowIllegalArgument(ite);
+            return def;
         } catch (final Exception e) {
             return def;
         }
@@ -75,6 +99,9 @@
             result = (Integer) method.invoke(clazz, new String(key), new Integer(def));
         } catch (final IllegalArgumentException iae) {
             throw iae;
+        } catch (final InvocationTargetException ite) {
+            rethrowIllegalArgument(ite);
+            result = def;
         } catch (final Exception e) {
             result = def;
         }
@@ -93,6 +120,9 @@
             result = (Long) method.invoke(clazz, new String(key), new Long(def));
         } catch (final IllegalArgumentException iae) {
             throw iae;
+        } catch (final InvocationTargetException ite) {
+            rethrowIllegalArgument(ite);
+            result = def;
         } catch (final Exception e) {
             result = def;
         }
@@ -113,6 +143,9 @@
             result = (Boolean) method.invoke(clazz, new String(key), new Boolean(def));
         } catch (final IllegalArgumentException iae) {
             throw iae;
+        } catch (final InvocationTargetException ite) {
+            rethrowIllegalArgument(ite);
+            result = def;
         } catch (final Exception e) {
             result = def;
         }
@@ -136,6 +169,9 @@
             method.invoke(clazz, new String(key), new String(val));
         } catch (final IllegalArgumentException iae) {
             throw iae;
+        } catch (final InvocationTargetException ite) {
+            // A key or value rejected by the platform is reported; other failures end silently.
+            rethrowIllegalArgument(ite);
         } catch (final Exception e) {
         }
     }
